The reactivation screen tells a user when their account was put up for deletion, but only as a bare timestamp such as 2024-05-10 09:30. Someone deciding whether to take the account back has to work out for themselves how long ago that was. For a deletion within the past week, please show the time passed next to the date, in the device's language, and keep it correct while the screen stays open or is returned to. Deletions that are older, less than a minute old or apparently in the future should keep showing the date alone.

The text in tvDeleteTime is set once in onCreate. It takes createTime from frozenData, formats it with the pattern yyyy-MM-dd HH:mm and passes the result to delete_account_pending_subtitle. The date is correct, but how recent the deletion is stays implicit, although that is useful when someone decides whether to press the confirm button. Nothing in that line compares createTime with the current time.

The platform already has the wording I need. DateUtils.getRelativeTimeSpanString returns localized phrases for a past moment, so I don't need new string resources or plural rules. I put the phrase in parentheses after the existing date and pass both as the one argument that delete_account_pending_subtitle takes today. The absolute date stays because it is the precise fact, and the phrase only helps to read it. The phrase follows the device's language, so in an app translated into fewer languages the two could differ. I accept that in return for leaving the resources alone.

The phrase needs limits at both ends. From one week onwards, getRelativeTimeSpanString stops counting with these arguments and returns a calendar date, which would print the date twice. I therefore cap it with RELATIVE_TIME_LIMIT, set to DateUtils.WEEK_IN_MILLIS. Below one minute the phrase would say zero minutes, which tells the user nothing. A device clock running behind the server makes the elapsed time negative, and the platform would then speak of the future. Both of these cases fall under the single check against DateUtils.MINUTE_IN_MILLIS, so they show the plain date.

A relative phrase goes stale, which an absolute date never does, so setting it once in onCreate is no longer enough. The user may leave the screen open, or switch to another app and come back an hour later without onCreate running again. I move the drawing to a Runnable, deleteTimeTicker, which onStart runs directly. The first draw therefore still happens before the screen appears, and every return from the background refreshes the text at once. While the screen stays visible, the Runnable posts itself again after one minute.

I considered a coroutine loop in lifecycleScope, which the confirm request already uses. That scope lives until the activity is destroyed, so the loop would keep running in the background unless I also tied it to the visible state. Posting on tvDeleteTime and calling removeCallbacks in onStop is shorter and gives exactly the visible period. Each onStart is preceded by either a fresh onCreate or an onStop, so two tickers can't run side by side. The Runnable also stops reposting once the elapsed time reaches the limit, because from then on the text is only the fixed date.

Take an account with createTime at 2024-05-10 09:30 local time, on an English device at 2024-05-12 14:00. The present line passes "2024-05-10 09:30" to the subtitle. The new code sees an elapsed time of two days and four and a half hours, which is inside the limits, and passes "2024-05-10 09:30 (2 days ago)". If the user instead opens the screen 59 minutes after the deletion and leaves it open, the text moves from "59 minutes ago" to "1 hour ago" at the next tick, where a single draw in onCreate would keep the old phrase.

The fallback for a missing createTime is 0L, and I keep it. The present code then prints a date around the start of 1970, depending on the time zone. The new code prints the same date, because the elapsed time is far beyond a week, and the ticker doesn't repeat. That date is hardly helpful, but replacing it would need different wording in the subtitle, which is a separate decision. If the activity finishes inside onCreate for lack of data, Android goes straight to onDestroy, so onStart never draws anything.

The way into the screen doesn't change. BaseLoginActivity and VerifyPhoneNumberActivity both open it through ResumeAccountActivity.start, and that function keeps its signature and its extra. The confirm button and the back handling do the same as before. The comment at the top of the file describes what the screen does, so it should mention the elapsed time as well.

A test should pin down the limits, since that is where a mistake would be easiest to make. With a fixed now, formatElapsedTime should return null for 59 seconds, for a createTime later than now and for exactly one week, and a phrase for exactly one minute and for one millisecond short of a week. It is private, so in practice an instrumented test would probably check the text of tvDeleteTime for a FrozenData with a chosen createTime. Stopping and restarting the activity in the same test would cover the redraw in onStart.

@@ -1,13 +1,15 @@
 /*
  * Lets a user whose account is pending deletion reactivate it. The screen needs the FrozenData
  * extra put by start. Confirm sends its reactivate token and passes a non-null result to
- * onLoginSuccess, while every way back leads to the login screen.
+ * onLoginSuccess, while every way back leads to the login screen. A recent deletion time is shown
+ * with the time passed since then, which is kept up to date while the screen is visible.
  */
 package cool.timo.android.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.applog.tracker.Tracker
@@ -28,7 +30,23 @@
 
     private var frozenData: FrozenData? = null
 
+    // Redraws the deletion time once a minute while the screen is visible. From
+    // RELATIVE_TIME_LIMIT on only the fixed date is shown, so there is nothing left to refresh.
+    private val deleteTimeTicker = object : Runnable {
+        override fun run() {
+            val deleteTime = frozenData?.createTime ?: 0L
+            val now = System.currentTimeMillis()
+            showDeleteTime(deleteTime, now)
+            if (now - deleteTime < RELATIVE_TIME_LIMIT) {
+                binding.tvDeleteTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        // DateUtils answers with a plain date from one week on, which would repeat our own date.
+        private const val RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS
+
         fun start(context: Context, data: FrozenData) {
             context.startActivity( Intent(context, ResumeAccountActivity::class.java).apply {
                 putExtra("data", data)
@@ -51,8 +69,6 @@
             Tracker.onClick(it)
             onBackPressed()
         }
-
-        binding.tvDeleteTime.text = getString(R.string.delete_account_pending_subtitle, SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(frozenData?.createTime ?: 0L)))
 
         binding.btnConfirm.setOnClickListener {
             Tracker.onClick(it)
@@ -80,4 +96,32 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the deletion time at once, also after a return from the background.
+        deleteTimeTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.tvDeleteTime.removeCallbacks(deleteTimeTicker)
+    }
+
+    private fun showDeleteTime(deleteTime: Long, now: Long) {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(deleteTime))
+        val elapsed = formatElapsedTime(deleteTime, now)
+        val text = if (elapsed == null) date else "$date ($elapsed)"
+        binding.tvDeleteTime.text = getString(R.string.delete_account_pending_subtitle, text)
+    }
+
+    // Null means that only the date should be shown. This covers a device clock that runs behind
+    // the server as well, where the deletion seems to lie in the future.
+    private fun formatElapsedTime(deleteTime: Long, now: Long): CharSequence? {
+        val elapsed = now - deleteTime
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= RELATIVE_TIME_LIMIT) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(deleteTime, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
